The delete entry in the music row's long-press menu looks up what to delete only when it is tapped. It takes the model, category, page and caller context from the row's presenter at that moment. If the row is bound to different music while the menu is open, the wrong track is deleted, logged and reported. If the row has lost its model by then, the tap crashes.

Deleting should always act on the track the user long-pressed, in the category, page and list where the menu was opened. Nothing should change when the row stays as it was.

DeleteClickListener receives a MusicDeletePresenter and keeps only that reference. Every value it needs is read from the presenter inside onClick, once which equals R.string.delete. That covers the music for the DeleteMusicEvent, the id, name and category for the log entry, the caller context, the model to remove, and the arguments of the final report. The presenter is therefore treated as a record of what was long-pressed, although it really describes whatever the row is bound to at the time of the read.

Those two things can differ, because a menu stays open for as long as the user likes. The presenter belongs to a row in a recycler list, and such rows are probably rebound when the list refreshes or more data arrives. MusicLongClickListener creates the listener with DeleteClickListener(presenter) while it sets up the menu, so construction happens at the right moment to know which track is meant. The click comes later, and by then the presenter may have moved on.

Suppose the user long-presses a row bound to track A in category 3, and a refresh binds the same presenter to track B before the tap. Under the present lines, presenter.model!!.music yields B, so the event, the log parameters and the report all name B, and B is passed to remove and removeItem. If the presenter's model has instead become null, the !! throws and nothing is deleted. With the values captured at construction, both cases post, log and report A with category 3, and A is the model handed to the page list and the adapter.

The fix is to copy the model, categoryId, page and callerContext into private properties when the listener is constructed, and to have onClick use only those. I considered copying just the model, but that leaves a half-fixed state: track A could be reported under the category or page of a later binding, or removed through another caller context. The four values describe one long press, so they should be taken together.

Another option is to compare the presenter's current model with the one from the long press and ignore the tap if they differ. That avoids the wrong deletion, but it silently drops a valid request, since the user did choose delete for a particular track. Doing the capture in MusicLongClickListener would also work, but it would change the constructor that it calls. Keeping the constructor parameter and the presenter property as they are means the existing call compiles without any change.

I keep the non-null assertion and the HolderContext cast inside onClick. Moving them to construction would make opening the menu fail in situations where only the delete tap fails now. Since the model is read once, the music local can also supply mId and mName for the log parameters, which removes two further assertions. The order of the event, the log call, the list update and the report stays as it is, and so do the parameter keys.

One edge case is a refresh that replaces the list contents while the menu is open. The captured model may then no longer be in the page list or the adapter, and both will be asked to remove something they do not hold. I expect that to be harmless, but how removeItem treats an absent item still has to be checked. The captured caller context is also kept for as long as the listener lives, which should add little, because the listener already holds the presenter.

A test should construct the listener with a presenter bound to track A, rebind that presenter to track B with another category and page, and then click with R.string.delete. The posted event should carry A and the first category and page, and A should be gone from the adapter while B remains. A second case should clear the presenter's model before the click and expect A to be deleted without an exception. A third should leave the presenter untouched and confirm that the outcome matches today's.

@@ -2,8 +2,10 @@
  * Handles the choice made in the long-press menu of a music row. When the delete entry is picked,
  * it posts a DeleteMusicEvent, logs the deletion and removes the item from both the fragment's
  * page list and its adapter. It then shows the empty placeholder if no rows are left and reports
- * the action. The bound model, category, page and caller context are all read from the
- * MusicDeletePresenter that opened the menu.
+ * the action. The bound model, category, page and caller context are all taken from the
+ * MusicDeletePresenter when the listener is created, which is while the menu is being set up.
+ * A row that is rebound or unbound while the menu is open therefore does not change what gets
+ * deleted.
  */
 package music.popular.item
 
@@ -23,36 +25,38 @@
 
 internal class DeleteClickListener(val presenter: MusicDeletePresenter) :
     DialogInterface.OnClickListener {
+    // Captured together at construction, because the presenter follows its row: by the time the
+    // user picks an entry it may be bound to other music. onClick must use these values and not
+    // read the presenter again.
+    private val model = presenter.model
+    private val categoryId = presenter.categoryId
+    private val page = presenter.page
+    private val callerContext = presenter.callerContext
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // The which value is compared with the delete string resource id that the menu entry is
         // built with; any other value does nothing.
         if (which == R.string.delete) {
             // The model is asserted non-null; MusicLongClickListener only builds the menu after
-            // checking it.
-            val music = presenter.model!!.music
-            EventBus.getDefault().post(
-                DeleteMusicEvent(
-                    music,
-                    presenter.categoryId,
-                    presenter.page
-                )
-            )
+            // checking it, and the model is captured at that point.
+            val music = model!!.music
+            EventBus.getDefault().post(DeleteMusicEvent(music, categoryId, page))
             val params: MutableMap<String, Any> = ArrayMap()
-            params["id"] = presenter.model!!.music.mId
-            params["name"] = presenter.model!!.music.mName
-            params["categoryId"] = presenter.categoryId
+            params["id"] = music.mId
+            params["name"] = music.mName
+            params["categoryId"] = categoryId
             EventLogger.log("State", "MusicCollectDelete", params)
             // The list is updated only when the caller context and its data provider are present;
             // the event, log and report happen either way.
-            val holderContext: HolderContext? = presenter.callerContext as HolderContext?
+            val holderContext: HolderContext? = callerContext as HolderContext?
             if (holderContext != null) {
                 val fragment: MusicListFragment? = holderContext.dataProvider as MusicListFragment?
                 if (fragment != null) {
                     // The item is removed from the page list as well as from the adapter, so the
                     // paging data and the shown rows stay in step.
                     val adapter: BaseRecyclerAdapter<*> = fragment.originAdapter
-                    (fragment.pageList as MusicPageList).remove(presenter.model)
-                    (adapter as MusicAdapter).removeItem(presenter.model)
+                    (fragment.pageList as MusicPageList).remove(model)
+                    (adapter as MusicAdapter).removeItem(model)
                     // Checked after removal, so deleting the last row switches the list to its
                     // empty placeholder.
                     if (adapter.isEmpty()) {
@@ -61,7 +65,7 @@
                     }
                 }
             }
-            MusicReporter.reportMusicAction(music, presenter.categoryId, presenter.page)
+            MusicReporter.reportMusicAction(music, categoryId, page)
         }
     }
 
